The idle timer that brings the map back to its best view spreads its scheduling across four places. Starting, restarting, cancelling and the tick itself each check the shared handler for null and each remove or post the tick runnable in their own way. The doc comments on these methods are also out of date: one names a handler field that does not exist. Every scheduling path should go through one place, so the timing rules are easy to follow and hard to get out of step. Callers must see exactly the same timing and callbacks as today.

The timer works with one runnable, tickRunnable, posted to a static main-looper HANDLER. When a tick runs it calls notifyIfIdle and then reposts itself NavigationConfig.zoomDelayMs later. startTimer clears lastActionTime to zero, removes any pending tick and posts one for immediate execution. restartTimer removes any pending tick and posts one a full period out. cancelTimer only removes. All four do their work inside an "if (HANDLER != null)" block, and each calls HANDLER.removeCallbacks, HANDLER.post or HANDLER.postDelayed directly.

That is four copies of the same guard around three slightly different handler calls. A reader has to compare all of them to answer the basic question of how many ticks can be pending. The rule in practice is "remove, then post" everywhere except inside the tick. That rule lives only in the fact that start and restart both happen to call removeCallbacks first. Nothing names it, and a future change to one path could easily leave another behind.

The comments make this worse. The startTimer doc speaks of removing "all runnable from mHandler", but there is no mHandler, and removeCallbacks only drops this instance's tickRunnable, as the HANDLER comment itself says. The restartTimer doc is hard to parse: "timer will be called back onTimeout post once NavigationConfig.zoomDelayMs later". It also hides the fact that the timeout only fires if the map is still idle at that point.

My plan is two small private methods. postTick(delayMs) is the only place that calls HANDLER.postDelayed, and it keeps the null guard. rescheduleTick(delayMs) calls cancelTimer and then postTick, which gives the "remove, then post" rule a name. restartTimer becomes a single call to rescheduleTick with NavigationConfig.zoomDelayMs. startTimer calls rescheduleTick(0) after resetting lastActionTime. The tick reposts through postTick. cancelTimer stays public and unchanged in body, because callers use it and it is already the natural removal primitive.

One alternative the code suggests is to make the tick use rescheduleTick as well, so every path removes before posting. I am deliberately not doing that. Today the tick only posts. If onTimeout itself calls restartTimer or startTimer, which a caller can do since the timer is public, the current code ends up with two pending ticks afterwards. Removing first inside the tick would quietly change that count. That is a behavioural decision, not a tidy-up, so the tick keeps plain posting, now through postTick. Its comment says that nothing is removed first because the running tick is already off the queue.

A second alternative is to move the null check out of startTimer, letting rescheduleTick handle it and resetting lastActionTime unconditionally. That looks simpler, but it changes what happens when HANDLER is null. Today lastActionTime keeps its last stamp in that case. HANDLER is a public, non-final static, so it could be non-null again later, and a bare restartTimer would then see zero instead of the old stamp and fire on its first tick. So startTimer keeps its own "if (HANDLER != null)" around the reset and the reschedule. The inner null checks in cancelTimer and postTick then become redundant on that path, but they are harmless.

The switch from HANDLER.post to postDelayed with zero in startTimer needs checking. On the platform, post enqueues the message with a delay of zero, the same as postDelayed with zero. The tick therefore still runs as soon as the main looper reaches it, ahead of nothing it was not ahead of before. The restart path still reads NavigationConfig.zoomDelayMs at call time, so a config change between gestures is still picked up on the next restart.

Here is an example with zoomDelayMs at 3000 and eraseLine on. The caller calls startTimer at wall-clock 1000. Under both versions, lastActionTime becomes 0 and the tick runs almost at once. The interval is about 1000, which is greater than 3000 is false... but the reference point is zero, not 1000: the interval is 1000 minus 0, which is 1000. That is not more than 3000 if the clock really read 1000. In practice, though, currentTimeMillis is an epoch value far larger than 3000, so the interval is huge and onTimeout runs. The next tick is then queued for 3000 ms later. Nothing in that sequence depends on which lines do the posting, so the outcome is identical.

A second example: a finger lifts at 10000. onUp stamps lastActionTime to 10000 and calls restartTimer. Before the change, that removed the pending tick and posted one for 13000. After it, rescheduleTick(3000) does the same via cancelTimer and postTick. At 13000 the interval is exactly 3000. The strict "greater than" in notifyIfIdle keeps onTimeout from firing, and the tick reposts itself for 16000, where it does fire. I am not touching that comparison or its comment, and both versions behave this way.

The call counts stay the same too. On the restart path there is one removeCallbacks and one postDelayed, exactly as before. startTimer makes the same two handler calls, with post replaced by postDelayed with zero. cancelTimer and release are untouched in behaviour. release still removes the gesture listener first and then calls cancelTimer. The passenger route code constructs the timer, registers the listener, starts, cancels, restarts and releases it through these same public methods. None of their signatures change, so that code compiles and behaves as it does now.

The comments need updating along with the code. startTimer's doc should say that it drops this instance's pending tick and runs a fresh one as soon as the looper gets to it, and that without a handler nothing is scheduled and lastActionTime is left alone. cancelTimer's doc should say it drops only this timer's pending tick. restartTimer's doc should say the next tick comes a full zoomDelayMs from now. The tick's inline comment should keep the point about periodicity and add why it does not remove first. The class header comment and the onUp comment stay correct, since restartTimer still pushes the next check a full period past each lift.

A few edge cases remain. Calling restartTimer twice in a row still leaves exactly one pending tick, because each call removes before posting. Calling cancelTimer and then startTimer is still the same as startTimer alone. With HANDLER null, startTimer, restartTimer and cancelTimer are still no-ops, and startTimer still does not reset lastActionTime. The private helpers add no state. Their delay parameter is a long, which any value of zoomDelayMs used today already converts to, since it is passed to postDelayed and compared with a long interval.

A test should use a paused main looper and pin down the following. After startTimer with eraseLine on, one idle run invokes onTimeout once. Two back-to-back restartTimer calls leave a single pending tickRunnable due zoomDelayMs ahead. A tick landing exactly zoomDelayMs after an onUp does not fire, while the next one does. With HANDLER set to null, startTimer leaves a previously stamped lastActionTime unchanged and posts nothing. cancelTimer on one instance leaves another instance's tick queued.

@@ -41,11 +41,9 @@
         @Override
         public void run() {
             notifyIfIdle();
-            // restart timer.
-            if (HANDLER != null) {
-                // Reposting keeps the timer periodic until cancelTimer or restartTimer removes it.
-                HANDLER.postDelayed(tickRunnable, NavigationConfig.zoomDelayMs);
-            }
+            // Reposting keeps the timer periodic until cancelTimer or restartTimer removes it.
+            // Nothing is removed first: the tick being run is already off the queue.
+            postTick(NavigationConfig.zoomDelayMs);
         }
     };
 
@@ -128,20 +126,20 @@
     }
 
     /**
-     * ==remove all runnable== from mHandler, then post a ==runnable==.
+     * Drops any pending tick of this timer and runs a fresh one as soon as the main looper gets to
+     * it. Without a handler nothing is scheduled and lastActionTime is left untouched.
      */
     public void startTimer() {
         if (HANDLER != null) {
             // Reset to zero so the immediate tick sees a huge interval and calls onTimeout
             // straight away, provided eraseLine is on.
             lastActionTime = 0;
-            HANDLER.removeCallbacks(tickRunnable);
-            HANDLER.post(tickRunnable);
+            rescheduleTick(0);
         }
     }
 
     /**
-     * cancel timer.
+     * Drops the pending tick of this timer, if any; ticks of other instances stay queued.
      */
     public void cancelTimer() {
         if (HANDLER != null) {
@@ -161,13 +159,29 @@
     }
 
     /**
-     * restart timer after a ==MapGesture== operated, timer will be called back
-     * onTimeout post once NavigationConfig.zoomDelayMs later.
+     * Drops any pending tick of this timer and schedules the next one a full
+     * NavigationConfig.zoomDelayMs from now; used after each map gesture. onTimeout runs on that
+     * tick only if the map is still idle by then.
      */
     public void restartTimer() {
+        rescheduleTick(NavigationConfig.zoomDelayMs);
+    }
+
+    /**
+     * Replaces whatever tick of this timer is pending with one due after delayMs, so the public
+     * scheduling methods never leave more than the one they post.
+     */
+    private void rescheduleTick(long delayMs) {
+        cancelTimer();
+        postTick(delayMs);
+    }
+
+    /**
+     * The single place that queues tickRunnable; a missing handler turns it into a no-op.
+     */
+    private void postTick(long delayMs) {
         if (HANDLER != null) {
-            HANDLER.removeCallbacks(tickRunnable);
-            HANDLER.postDelayed(tickRunnable, NavigationConfig.zoomDelayMs);
+            HANDLER.postDelayed(tickRunnable, delayMs);
         }
     }
 }
